The search screen test checks keyword history too loosely. It looks only at the first entry after a single search, so stray extra entries would go unnoticed. After pressing delete, it looks only at the screen where the button was pressed, so a delete that empties the visible list but leaves the saved keywords in place would still pass.

Please cover the history properly. One search should leave exactly one entry, and searches for different keywords should all be kept. Deleting should hold for screens opened later and for later searches. Existing checks must stay at least as strict.

The present test makes one search for 补水, follows it into the product list, and then opens a second search screen called again. There it checks that the history layout is visible and that item 0 of the adapter is 补水, presses deleteBtn, and checks that the same screen now hides the layout and has an adapter count of 0. That proves a keyword survives from one screen to the next, but it says little about the rest of the history and almost nothing about what deletion does to the saved data.

The weakest point is deletion. Both checks after the click read again, the very object whose button was pressed. Suppose the activity only emptied its adapter and hid the layout. The visibility would be GONE and the count 0, so the present lines would pass, yet the next screen would show 补水 again. Since the test's own comment says the history outlives the screen that saved it, the deletion has to outlive its screen as well, and only another fresh instance can show that.

The second weakness is the look at item 0 alone. If one search left the entries 补水 and 补水, or 补水 and an empty string, getItem(0) would still return 补水 and the check would pass. Comparing the whole list with a list holding just 补水 fails in both cases, because the sizes differ. That comparison includes the old one, since equal lists have equal first elements, so nothing is loosened by replacing it.

I also want more than one keyword. With a single search, an implementation that overwrites the saved keyword each time cannot be told from one that accumulates. Searching for 补水 and then 面膜 from separate screens separates them: overwriting leaves one entry, accumulating leaves two. I choose two words where neither contains the other, so that any matching the activity may do to avoid repeats is unlikely to interfere. Whether a repeated keyword is merged or moved is a separate question and I leave it out.

The order of those two entries is something the present checks do not settle, because with one keyword the first entry is also the last. Newest first is probably what the screen does, but I would be guessing, so the new case compares sets and leaves order open. A set alone would hide a duplicate, which is why the size of 2 is checked beside it. If the order turns out to be intended, tightening this to a list comparison is easy.

After deleting both, one more search for 精华 gives the sharpest check. If deletion left the stored keywords alone, the following screen would list 精华 together with 补水 and 面膜, and the comparison with a list of only 精华 would fail. If deletion really clears them, the list is exactly 精华. The existing case gets the simpler version: a third screen opened after the delete must have its history layout GONE.

On that third screen I check only the layout, not the adapter. A screen that starts with no history may never give its list an adapter, and I have to treat that as possible until the activity is checked. Reading the count there could then fail with a null pointer for a reason no user would notice. The hidden layout is the outcome that matters. The entry-reading helper is therefore used only on screens that should have something to show, and the count check on again stays as it is, since an adapter was in use there before the click.

With this many screens and searches, repeating the Robolectric builder call and the type-then-click pair would bury the checks, so I move them into small helpers that run the same calls as today. The history case does not open the product list, because it concerns only what the search screen saves; the matching-products check remains in the existing test. The new case assumes each test starts with an empty history, which the existing opening GONE check already relies on. The file's header comment also needs to describe the stricter single entry and the second case.

@@ -1,8 +1,9 @@
 /*
  * Searches for a keyword and follows the search screen's intent into the product list, which must
  * show only the two matching products. It then opens a second search screen to check that the
- * keyword was kept as the first history entry and that the delete button clears it. The history
- * layout stays hidden while the history is empty.
+ * keyword was kept as the only history entry and that the delete button clears it. The history
+ * layout stays hidden while the history is empty. A second test follows the history alone: it
+ * keeps several keywords, and deleted ones do not come back on later screens.
  */
 package com.evsalix.xzy.activity.common;
 
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +53,29 @@
         return out.toString();
     }
 
+    private static SPSearchCommonActivity openSearch() {
+        return Robolectric.buildActivity(SPSearchCommonActivity.class).setup().get();
+    }
+
+    private static void submit(SPSearchCommonActivity search, String keyword) {
+        search.searchView.getSearchEditText().setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Returns all history entries in display order, for a screen that has a history to show. */
+    private static List<Object> history(SPSearchCommonActivity search) {
+        List<Object> keywords = new ArrayList<>();
+        for (int i = 0; i < search.searchKeyList.getAdapter().getCount(); i++) {
+            keywords.add(search.searchKeyList.getAdapter().getItem(i));
+        }
+        return keywords;
+    }
+
     @Test
     public void searchListsOnlyMatchingProductsAndKeepsTheKeywordForTheNextVisit() throws Exception {
-        SPSearchCommonActivity search = Robolectric.buildActivity(SPSearchCommonActivity.class).setup().get();
+        SPSearchCommonActivity search = openSearch();
         assertEquals(View.GONE, search.searchKeyLayout.getVisibility());
-        search.searchView.getSearchEditText().setText("补水");
-        search.findViewById(R.id.search_btn).performClick();
+        submit(search, "补水");
         final SPProductListActivity products = Robolectric.buildActivity(SPProductListActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         // The exact string fixes the order as well and shuts out any product that does not match
@@ -60,11 +83,28 @@
         waitFor(() -> names(products).equals("玻尿酸补水精华液;深层补水面膜（10片）;"));
 
         // A new instance sees the keyword, so the history outlives the screen that saved it.
-        SPSearchCommonActivity again = Robolectric.buildActivity(SPSearchCommonActivity.class).setup().get();
+        SPSearchCommonActivity again = openSearch();
         assertEquals(View.VISIBLE, again.searchKeyLayout.getVisibility());
-        assertEquals("补水", again.searchKeyList.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("补水"), history(again));
         again.deleteBtn.performClick();
         assertEquals(View.GONE, again.searchKeyLayout.getVisibility());
         assertEquals(0, again.searchKeyList.getAdapter().getCount());
+        // The saved history is gone too, not just the entries on the screen that deleted them.
+        assertEquals(View.GONE, openSearch().searchKeyLayout.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordAndDeletedOnesDoNotComeBack() {
+        submit(openSearch(), "补水");
+        submit(openSearch(), "面膜");
+        SPSearchCommonActivity both = openSearch();
+        assertEquals(View.VISIBLE, both.searchKeyLayout.getVisibility());
+        // The sets leave the order open; the size catches a duplicate that they would hide.
+        assertEquals(2, history(both).size());
+        assertEquals(new HashSet<>(Arrays.asList("补水", "面膜")), new HashSet<>(history(both)));
+
+        both.deleteBtn.performClick();
+        submit(openSearch(), "精华");
+        assertEquals(Arrays.asList("精华"), history(openSearch()));
     }
 }
